A user object carries its role and permission lists, but checking whether a user actually holds a given role or permission means pulling the raw list out and testing it by hand each time. The list can also be unset, so every caller has to remember to guard against null before testing it. We want the user itself to answer "does this user have role X / permission Y" and "does it have any of these". The answer should be false when nothing is granted, so authorization checks read clearly and behave the same everywhere.

Right now the user model only stores `permissions` and `roles` as plain `List<String>` fields with matching getters and chaining setters. Nothing in the class interprets them. Any code that wants to gate an action on a role has to call `getRoles()`, check the result for null, and then call `contains`. That is three steps repeated at every check, and an easy place to get a NullPointerException when a user was loaded without its role list populated.

The class is already the place that knows what a user is allowed to do: the two collections are documented as the permission set and role set. So the natural home for the checks is the user itself. I want four public methods: `hasRole`, `hasAnyRole`, `hasPermission` and `hasAnyPermission`. The "any" variants take varargs, so a caller can write `hasAnyRole("admin", "editor")` without building a list.

I considered returning the lists wrapped or defaulting them to empty lists in the getters. That would change what `getRoles()` and `getPermissions()` return today: null becomes an empty list. It would also change JSON output, because the class is annotated with `JsonInclude.Include.NON_NULL`, so an unset list is currently omitted and an empty one would suddenly appear. The fields stay exactly as they are, and the getters keep returning whatever was set. The new methods only read them.

The four methods share one private static helper, `containsAny(List<String> granted, String... candidates)`. It returns false if the granted list is null or the candidate array is null. Otherwise it loops over the candidates and returns true on the first non-null candidate contained in the list. The single-value methods pass their one argument through the varargs parameter. A null role passed to `hasRole` becomes a one-element array holding null. The helper skips that element and answers false, rather than matching a null entry that might sit in the list. Calling `hasAnyRole()` with no arguments gives an empty array and also answers false, which is the sensible meaning of "has any of nothing".

Matching is exact and case-sensitive, through `List.contains`, which uses `equals`. The stored strings are whatever the loader put there, and I don't want to guess at normalisation rules such as trimming or upper-casing. Doing so silently could grant access where the stored data says otherwise.

Serialization and persistence need a thought. Jackson only treats no-argument `get`/`is` methods as properties. These methods all take arguments and are named `has…`, so they do not show up in JSON. The helper is private and static. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The setters, the `id` handling that `BaseEntity.setOperatorUser` relies on, and the existing example subclass that builds query wrappers from `getId()` and `getUsername()` all stay as they are.

Some examples with a user whose roles are `["admin", "editor"]` and whose permissions were never set. Today, answering "is this an admin" means `getRoles() != null && getRoles().contains("admin")`, which yields true. A naive `getPermissions().contains("user:delete")` throws a NullPointerException. With the new methods, `hasRole("admin")` returns true, `hasAnyRole("guest", "editor")` returns true, and `hasRole("guest")` returns false. `hasPermission("user:delete")` returns false instead of throwing, because the permission list is null.

Besides the new methods, the field comments for `permissions` and `roles` should point at the checks, so someone reading the field knows there is a safe way to query it. The header comment describing the class should mention that it answers role and permission checks, since that is now part of its job. I'll place the public methods right after `getPermissions` and `getRoles`, which sit next to each other, so accessors and checks for each collection stay together. The helper goes at the end of the class.

A test should pin down several cases. The null list gives false for both single and any variants, and a null candidate gives false even when the list contains a null element. An empty varargs call gives false, and a match on the second of several candidates gives true. Case differences, such as "Admin" against "admin", do not match. One further test should check that serializing a user to JSON produces no new keys.

@@ -1,6 +1,7 @@
 /*
  * Abstract user model that serves as the operator source: BaseEntity.setOperatorUser reads its id
  * and table list. Because it is a BaseEntity, it also carries the paging and operator fields.
+ * It also answers role and permission checks against its own lists; an unset list grants nothing.
  * Setters return this so that calls can chain, and JSON output leaves out fields that are null.
  */
 package io.github.brinorel.fast.common.mybatisplus.base;
@@ -46,11 +47,13 @@
 
     /**
      * 权限集合
+     * Query it with hasPermission / hasAnyPermission rather than reading the raw list.
      */
     private List<String> permissions;
 
     /**
      * 角色集合
+     * Query it with hasRole / hasAnyRole rather than reading the raw list.
      */
     private List<String> roles;
 
@@ -135,8 +138,38 @@
         return permissions;
     }
 
+    /**
+     * Whether this user holds the given permission. Matching is exact; a null permission or an
+     * unset permission list yields false.
+     */
+    public boolean hasPermission(String permission) {
+        return containsAny(permissions, permission);
+    }
+
+    /**
+     * Whether this user holds at least one of the given permissions. No candidates yields false.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        return containsAny(permissions, candidates);
+    }
+
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Whether this user has the given role. Matching is exact; a null role or an unset role list
+     * yields false.
+     */
+    public boolean hasRole(String role) {
+        return containsAny(roles, role);
+    }
+
+    /**
+     * Whether this user has at least one of the given roles. No candidates yields false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        return containsAny(roles, candidates);
     }
 
     public String getChannelId() {
@@ -146,4 +179,20 @@
     public Integer getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * True if any non-null candidate is contained in the granted list; a null list or a null
+     * candidate array grants nothing.
+     */
+    private static boolean containsAny(List<String> granted, String... candidates) {
+        if (granted == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && granted.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
